Analytics tracking cannot be turned off. The enabled switch in the analytics helper is fixed to true, so an app that wants to give players an opt-out has no way to stop the SDK calls. The opt-out should be a runtime setting that survives restarts. Switching it off or on while a screen is showing must keep page, event and session timing paired. A start-up with tracking off must not leave anything waiting forever for online configuration. Switching it back on should still perform the SDK setup that start-up skipped.

Every tracking method here already checks `enabled && context != null` before touching the SDK, and the header comment presents `enabled` as the switch for all of it. But `enabled` is a private static initialised to true and nothing ever assigns it. The switch exists in name only. A player who declines analytics cannot be honoured without editing the source. So the missing piece is a way to read and change it, plus whatever the rest of the class needs so that changing it does not break anything.

Simply exposing a setter that flips the boolean would be wrong because of how pause and resume work. `onResumeTracking` calls `onPageStart`, `onResume` and `onEventBegin`. `onPauseTracking` ends the event and page and then calls `onPause`. The header stresses that these stay paired. Suppose the flag flips to false between a resume and the next pause. The pause call is then skipped, and the SDK holds an open page, an open event and an open session. Flip it back to true while the activity is showing, and nothing starts until the next resume, so the time in between is lost or misattributed. The switch therefore has to know whether the activity is currently resumed, close the open timing before turning off, and open it after turning on.

I will track that with a static `resumed` flag. `onPauseTracking` sets it to false and `onResumeTracking` sets it to true. This happens unconditionally, because the flag records the activity's state and not whether anything was reported. The actual SDK calls move into two private helpers, `endTracking` and `beginTracking`. They keep exactly the existing bodies, guard and call order. The public pause and resume methods update `resumed` and delegate, so MainActivity's calls behave as before while tracking stays on. The helpers are also what the switch uses, so the pairing logic lives in one place and does not get copied.

The new public pair is `isEnabled` and `setEnabled(boolean)`. These names are what a settings screen would call, so they have to be public. `setEnabled` returns early if nothing changes. When turning off, it calls `endTracking` while `enabled` is still true, so the guard lets the end calls through, and only then clears the flag. When turning on, it sets the flag first and then calls `beginTracking` if the activity is resumed. Both directions depend on that ordering: either way the open and close calls happen while tracking counts as enabled.

Persistence is needed because an opt-out that resets on every launch is not an opt-out. I will keep it in the app's own shared preferences under a private file and key held in two constants. The constructor reads the stored value, defaulting to true, so an install that never chose anything behaves exactly as it does today. `setEnabled` writes with `apply()` so a settings tap does not block on disk. Both accesses are skipped when `context` is null, matching the null handling used everywhere else. This is purely local app state. Nothing about the SDK, the channel or anything a server reads changes.

There is a trap in start-up. The constructor sets `configLoaded` to false, and only the online config listener ever sets it to true. StartupCheckTask spins in `while (!AnalyticsHelper.configLoaded)`. With tracking off, `initAnalytics` does nothing: no `updateOnlineConfig` and no listener. That loop would then never end. So `initAnalytics` gains an else branch. When `enabled` is false, it sets `configLoaded` to true and leaves `onlineConfig` untouched. That is honest, because no config is coming, and it releases the waiter. The case of a null context with tracking on is left as it is today, since that is not what this change is about.

The constructor comment says `configLoaded` stays false until `onDataReceived` runs. That becomes false once `initAnalytics` can set it. I will amend the comment to name both ways it becomes true. The file header also gets a sentence saying that `enabled` is a stored user opt-out changed through `setEnabled`.

The other start-up gap is the reverse direction. If the app starts with tracking off, `initAnalytics` skips `openActivityDurationTrack(false)`, the online config request, the listener and `AnalyticsConfig.setChannel`. If the user turns tracking on later, the SDK would run with automatic duration tracking and without the channel. To handle that, the constructor records the instance in a static `instance` field and resets a static `initialized` flag. `initAnalytics` sets `initialized` when its enabled branch runs. `setEnabled(true)` calls `instance.initAnalytics()` if setup has not happened yet. `initAnalytics` has to stay an instance method because the listener is built with `this`, so keeping the instance is the simplest route. It is called before `beginTracking`, so the channel and manual page tracking are in place before the first page starts. The constructor resets `initialized`, so a new helper still gets its own set-up call from MainActivity, as it does today.

Example one: the activity is resumed and tracking is on, and the user turns it off. Today this is impossible. Afterwards, `setEnabled(false)` sends `onEventEnd` for "game", `onPageEnd` for "MainActivity" and `onPause`, clears `enabled`, and stores false. The next `onPauseTracking` sets `resumed` to false and sends nothing, so no unmatched end calls reach the SDK.

Example two: the next launch with the stored false. The constructor reads false into `enabled`. MainActivity's `initAnalytics` takes the else branch and sets `configLoaded` to true, so the StartupCheckTask loop exits immediately. `onResumeTracking` only sets `resumed` to true, and `trackStartClick` and `getOnlineChannel` send nothing and return "" respectively, through their existing guards. If the user then calls `setEnabled(true)`, the full SDK setup runs, followed by `onPageStart`, `onResume` and `onEventBegin`. The next pause closes them normally. In that last case `configLoaded` is already true while the requested online config is still outstanding. The listener fills `onlineConfig` when it arrives. Waiters only care that start-up is not blocked, so that seems acceptable.

I leave `getDeviceInfo` alone. It makes no SDK call. It only reads identifiers from the device and returns JSON to its callers, which include a test that parses its result. Gating it on the opt-out would change what those callers get, and this task does not ask for that. `trackStartClick` and `getOnlineChannel` need no change, because their guards already read `enabled`.

Tests should pin down several behaviours. Disabling while resumed ends the page, event and session exactly once. Enabling while resumed starts them. Toggling while paused sends nothing. The stored value is read back by a new helper. `initAnalytics` with tracking off sets `configLoaded` to true. Enabling after a disabled start runs the setup once and not again on a second toggle.

@@ -1,9 +1,11 @@
 /*
  * Wraps analytics SDK calls in static methods that share one context and channel, both set by the
  * constructor. Each tracking call does nothing until a non-null context is stored and while
- * enabled is true. initAnalytics requests online configuration; OnlineConfigListener later stores
- * the result in onlineConfig and sets configLoaded. The pause and resume methods mirror each
- * other, so page, event and session timing stay paired.
+ * enabled is true. enabled is a user opt-out kept in shared preferences: the constructor reads it
+ * and setEnabled changes and stores it, closing or reopening the current page, event and session
+ * so their timing stays paired. initAnalytics requests online configuration; OnlineConfigListener
+ * later stores the result in onlineConfig and sets configLoaded. The pause and resume methods
+ * mirror each other, so page, event and session timing stay paired.
  */
 package com.helper.analytics;
 
@@ -25,6 +27,11 @@
 	private static final String		tag = AnalyticsHelper.class.getSimpleName();
 	public static boolean			configLoaded;
 	private static boolean			enabled = true;
+	private static final String		PREFS_NAME = "analytics_helper";
+	private static final String		KEY_ENABLED = "tracking_enabled";
+	private static AnalyticsHelper	instance;
+	private static boolean			initialized;
+	private static boolean			resumed;
 	static JSONObject			onlineConfig;
 	private static Context			context;
 	private static String			channel = "";
@@ -35,8 +42,13 @@
 	{
 		AnalyticsHelper.context = context;
 		channel = ch;
+		instance = this;
+		initialized = false;
+		// The user's opt-out survives restarts; without a stored choice tracking stays on.
+		if(context != null)
+			enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
 		// A new instance marks the config as not yet loaded; it stays false until the listener's
-		// onDataReceived runs.
+		// onDataReceived runs, or until initAnalytics finds tracking switched off.
 		configLoaded = false;
 	}
 	
@@ -45,6 +57,33 @@
 		// Returns "" when disabled or before a context exists; otherwise it looks up "channel_"
 		// plus the channel, e.g. channel "abc" queries "channel_abc".
 		return enabled && context != null ? MobclickAgent.getConfigParams(context, "channel_" + channel) : "";
+	}
+	
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	public static void setEnabled(boolean on)
+	{
+		if(on == enabled)
+			return;
+		// Timing that is open while the activity shows is closed before tracking stops, so the
+		// SDK never keeps a page, event or session without its end.
+		if(!on && resumed)
+			endTracking();
+		enabled = on;
+		if(context != null)
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, on).apply();
+		if(on)
+		{
+			// Tracking switched on after start-up still needs the SDK setup that initAnalytics
+			// skipped while disabled.
+			if(!initialized && instance != null)
+				instance.initAnalytics();
+			if(resumed)
+				beginTracking();
+		}
 	}
 	
 	public static String getDeviceInfo() 
@@ -87,10 +126,23 @@
 			MobclickAgent.updateOnlineConfig(context);
 			UMGameAgent.setOnlineConfigureListener(new OnlineConfigListener(this)); 
 			AnalyticsConfig.setChannel(channel);
+			initialized = true;
+		}
+		else if(!enabled)
+		{
+			// With tracking switched off no online config is requested, so nothing would ever set
+			// configLoaded; mark it loaded with onlineConfig left as it is so waiters do not spin.
+			configLoaded = true;
 		}
 	}
 	
 	public static void onPauseTracking()
+	{
+		resumed = false;
+		endTracking();
+	}
+	
+	private static void endTracking()
 	{
 		if(enabled && context != null)
 		{
@@ -103,6 +155,12 @@
 	}
 	
 	public static void onResumeTracking()
+	{
+		resumed = true;
+		beginTracking();
+	}
+	
+	private static void beginTracking()
 	{
 		if(enabled && context != null)
 		{
